Step counting starts and runs, but nothing outside the sensor listener can learn the result: the counts are only written to the log. A screen that wants to show the steps of the current exercise has nothing to read and nothing to wait for.

Make the steps since counting last started, and the total since boot once known, available to the rest of the app, both on demand and as they change. The step figure should also work when only one of the two step sensors reports. Stopping keeps the last figures; starting again resets them. Existing calls and log output stay the same.

The listener created in `registrationSteps` keeps its figures in two local variables, `step` and `allStep`. `step` is the step detector's tally for this registration, and `allStep` is the step counter's cumulative total since boot. Both are captured by the anonymous `SensorEventListener`, and the only thing that happens to them is the `LogUtils.v` call at the end of `onSensorChanged`. So the object does the work of counting steps and then keeps the answer to itself.

Other code clearly cares about steps. `MapViewProxy` and two fragments ask `authorizeStepCountSensor` before going on, and `OutdoorFreedomModel` uses the same check to decide what its own step value is. I still have to check where that model gets its number, but it cannot be from these counters, because there is no way to reach them. I therefore want to add to the public surface and leave the existing methods with their present signatures.

The second weakness is the session figure itself. `step` depends entirely on the step detector. Suppose a device delivers only step counter events, and the totals are 5000 and then 5012. Under the present lines `step` stays 0 and `allStep` becomes 5012, so the log claims that nobody walked while the total rises by 12. If I simply exposed `step`, that wrong zero would reach a screen. The step counter already holds the missing information, provided that I remember its first total in this registration.

So I keep a third captured variable, `firstTotal`, which is null until the step counter has reported once. The session figure is then the larger of the detector's tally and the difference between the latest total and `firstTotal`. For the readings 5000 and 5012 without a detector, the new lines give a session count of 0 and then 12, with 5000 and then 5012 as the total since boot. With three detector events and totals 5000 and 5003, both sources agree on 3, and the result is 3 with a total of 5003.

Taking the larger value needs some justification, because adding the two would be wrong and preferring one would lose something. The two sensors observe the same steps, so a sum would count them twice. The step counter may report later than the detector, so relying on it alone would make the display lag. The detector may be absent, so relying on it alone brings back the zero. The larger value follows whichever source is ahead and never goes down during one registration as long as the total itself does not. The cost is that a false detection by the detector stays in the figure, which the present `step` has as well.

The first step counter event can also arrive after some detector events. Say the detector has seen 2 steps and the first total is 5002. I could set the base to 5000 to credit those two steps, but I do not know whether the total already includes them, and if it does not, the session would later come out too high. I take 5002 as the base instead. The difference is 0, the detector's 2 wins, and the result is 2. This can at worst leave the counter's difference slightly behind, and the detector covers that gap when it is present.

The total since boot needs a way to say that it is unknown. `allStep` starts at 0, and a reader cannot tell that from a phone that has just booted. In the published value the total is nullable and stays null until the step counter has reported. The local `allStep` and the log line keep their present form, so the log still prints 0 in that case. I put both figures into one small immutable `StepCount`, so that a reader never combines a session count from one event with a total from another.

For delivery I want both a readable property and observers. A property alone would force every screen to poll, and a callback parameter on `registrationSteps` would serve only the code that starts counting, while the screen that displays the steps may be a different one. `addStepObserver` calls the new observer at once with the current value, so a screen opened in the middle of an exercise does not stay blank until the next step. `publishSteps` skips values equal to the current one, so observers hear only real changes.

Observers may well remove themselves while being called, for example when a screen closes at a target count. Iterating over an ordinary set would then fail with a concurrent modification, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. The list is short and rarely changes, so copying it costs little. Because the object lives as long as the process, an observer that captures a view keeps that view alive until it is removed. The comment on `addStepObserver` has to say so plainly. I also mark `currentSteps` as volatile, since a model may read it from a thread other than the one that delivers sensor events.

Resetting belongs in `registrationSteps`, right after the call to `unregisterListener` and before the new sensors are registered. At that point the earlier listener has been released, and the new one has not yet delivered anything. Publishing a zero count there also tells observers about the restart, so a display does not keep the old figure until somebody takes a step. I do not reset when counting is stopped, because an exercise summary is most likely to read the count just after that moment.

The observers themselves survive both stopping and restarting. Tying their lifetime to `unregisterListener` would be awkward, since `registrationSteps` calls it on every start and would silently drop a screen that had subscribed beforehand. The comment at the top of the file says that the counts live only inside each listener and are only logged. That stops being true, so it has to describe the new situation.

I put the arithmetic into an `internal` function, `countSteps`, so that a plain unit test can pin it without a sensor. The test should cover the detector alone, the counter alone, a late first total such as 5002 after 2 detected steps, and an unknown total giving null. Further tests should check that a new observer receives the current value at once, that a removed one hears nothing more, and that a repeated equal value triggers no call. With a fake listener delivery, it is also worth checking that a second registration publishes zero and that the last count remains readable after `unregisterListener`.

@@ -3,8 +3,8 @@
  * requests it when it is missing; once it is granted, or if it already was, it calls
  * registrationSteps. That method attaches one listener to the step detector and the step counter
  * through the application's SensorManager. It keeps the manager and listener in object fields,
- * which unregisterListener later releases. The counts live only inside each listener and are only
- * logged.
+ * which unregisterListener later releases. Each registration counts its own steps from zero. The
+ * latest counts are logged, readable through currentSteps and passed to the step observers.
  */
 package com.ellarix.common.utils
 
@@ -18,12 +18,30 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 计步传感器
  */
 @SuppressLint("StaticFieldLeak")
 object SensorUtils {
+
+    /**
+     * [session] is the number of steps since the last registration. [sinceBoot] is the step
+     * counter's cumulative total, or null while that sensor has not reported yet.
+     */
+    data class StepCount(val session: Int, val sinceBoot: Int?)
+
+    /**
+     * The latest counts. They stay readable after unregisterListener and go back to zero with the
+     * next registration.
+     */
+    @Volatile
+    var currentSteps = StepCount(0, null)
+        private set
+
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private val stepObservers = CopyOnWriteArraySet<(StepCount) -> Unit>()
 
     /**
      * When permission is missing, registration waits for the grant callback; on denial nothing is
@@ -70,6 +88,8 @@
         // Both counters are captured by the listener, so each registration starts again from zero.
         var step = 0
         var allStep = 0
+        // The step counter's first total in this registration; null until it has reported.
+        var firstTotal: Int? = null
         val sensorEventListener: SensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
@@ -80,7 +100,10 @@
                     // The step counter reports the cumulative total since boot as a float, which
                     // is truncated here; e.g. 1234.0 becomes 1234.
                     allStep = event.values[0].toInt()
+                    if (firstTotal == null)
+                        firstTotal = allStep
                 }
+                publishSteps(countSteps(step, firstTotal, allStep))
                 LogUtils.v("传感器 --> 步数  --> ", String.format(Locale.CHINESE, "设备检测到您当前走了%d步，自开机以来总数为%d步", step, allStep))
             }
 
@@ -92,12 +115,50 @@
         // from an earlier call is released first, so only one stays registered.
         val sensorManager = activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         unregisterListener()
+        // Observers see the restart at once instead of keeping the old count until the next step.
+        publishSteps(StepCount(0, null))
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
         // Stored only after both registrations, so unregisterListener can find this listener
         // later.
         registeredManager = sensorManager
         registeredListener = sensorEventListener
+    }
+
+    /**
+     * Calls the observer at once with the current counts and then after every change. It stays
+     * registered across unregisterListener and new registrations, and is held until it is passed
+     * to removeStepObserver, so a screen has to remove its observer when it closes.
+     */
+    fun addStepObserver(observer: (StepCount) -> Unit) {
+        stepObservers.add(observer)
+        observer(currentSteps)
+    }
+
+    /**
+     * Expects the same instance that was passed to addStepObserver.
+     */
+    fun removeStepObserver(observer: (StepCount) -> Unit) {
+        stepObservers.remove(observer)
+    }
+
+    /**
+     * Both sensors see the same steps, so the larger figure is taken, never the sum. This also
+     * gives a session count when only one of the two sensors reports.
+     */
+    internal fun countSteps(detected: Int, firstTotal: Int?, latestTotal: Int): StepCount {
+        if (firstTotal == null) {
+            return StepCount(detected, null)
+        }
+        return StepCount(maxOf(detected, latestTotal - firstTotal), latestTotal)
+    }
+
+    private fun publishSteps(steps: StepCount) {
+        if (steps == currentSteps) return
+        currentSteps = steps
+        for (observer in stepObservers) {
+            observer(steps)
+        }
     }
 
     private var registeredManager: SensorManager? = null
